The nickname suggestions on the registration screen are handled through three separately numbered text views. Every step, from lookup and click binding to tap handling, visibility and text, is written out once per number, and failNick mixes unpacking the server's reply with a run of repeated size checks. A slip in one copy is easy to make and hard to spot. Treat the suggestion views as one ordered group, so that each rule is stated once. Users must notice no difference: same suggestions, same order, same hiding of unused slots, same result when one is tapped.

The fragment has three views for suggested nicks, tv_login_repetition_hint1 to tv_login_repetition_hint3, and each is a field of its own. They play the same role and differ only in position, yet the code has no way of saying so. Whatever is done to one is repeated for the other two, with only the digit changing. That is the awkward idiom I want to replace: a small ordered collection spelled out as numbered variables.

The repetition shows up in every phase. The views are looked up in three assignments, given a click listener in three calls, recognised in three else-if branches when tapped, and filled by six statements in failNick. A mistyped digit in any of these still compiles, because all three fields are TextView. The result would be a tap that copies the wrong nick, or a slot that never hides, and nothing but a careful reader would catch it.

The display part of failNick is the hardest to read. The suggestions are split into an array, wrapped in a List, and then queried with list.size() > 1 and list.size() > 2, each once for visibility and once for text. The first slot has no check at all, which only makes sense once one knows that the split always yields at least one item. The rule underneath is simple: slot i is shown if there is an item i, and is hidden and blanked otherwise.

So I hold the three views in one array field, mSuggestionHints, in the order in which they are filled. An array suits this better than a List because the set is fixed as soon as the views are found, and its length is a useful fact in its own right: it is the number of slots on the screen. The caption-like tv_login_repetition_hint stays a separate field, since it takes no suggestion and is only made visible.

For the lookup I keep the three explicit ids inside an array initializer. Building the ids from a name and a counter would save two lines but would hide them from a search and rely on a runtime lookup by name, which is a poor trade. FBIF is already assigned straight to TextView fields, so its return type is probably inferred from the target; an element of a TextView array offers the same target type, and no cast should be needed.

In the listener setup a loop passes each view to BindingClickHelper.setOnClickListener with this, exactly as the three calls do. In onClick the three branches become one else branch that walks the array and stops at the first match. I compare v.getId() with the id of each hint rather than comparing references. The present branches decide by id, and keeping that means I need no assumption about which view object the binding helper hands over.

That else branch is broader than the three conditions it replaces, so it is worth asking what happens for a view that is neither the finish button nor a suggestion. Today no branch matches and nothing is copied. With the loop, no id matches and nothing is copied either. The finish button is handled by the earlier branch and never reaches the loop.

For failNick I separate unpacking the reply from showing it. A small private method, splitSuggestions, strips the outer characters, removes the spaces and splits on commas; failNick then only decides which slots to show. I could leave the parsing inline, but the comments explaining the bracket format and the split limit are longer than the code, and they push the display rule away from the point where a reader meets it. It stays private, as nothing outside needs it.

Two smaller idioms go along with this. The present code builds a new StringBuilder from nickSuggest only to call substring on it, although String has that method with the same bounds. And Arrays.asList is there only to give size and get over an array that already offers length and indexing. Once the List is gone, the imports of Arrays and List have no use left, so they go too.

The split limit deserves care. Today it is the literal 3, and the connection with the three views exists only in the reader's head. I pass mSuggestionHints.length instead, which is 3 for the initializer I write, so the outcome is equal and the connection becomes explicit. The oddity that the last item keeps any surplus commas also stays; changing it would alter what users see, and this work is about form only.

Take "[a, b]" with a typed nick of fewer than 7 characters. Now, the brackets and the space are stripped to give "a,b", the list has size 2, the first two views become visible with "a" and "b", and the third is set to GONE with empty text. Under the loop, the array has length 2, so indexes 0 and 1 are shown with "a" and "b", while index 2 fails i < suggestions.length and gets GONE and an empty string. With "[a, b, c, d]" both forms fill the slots with "a", "b" and "c,d".

The empty end matters more, because the first slot loses its unconditional treatment. For "[]" the stripped string is empty, and splitting an empty string gives one empty item, not zero items. Today list.get(0) therefore works and the first view is visible with no text. In the loop, 0 < 1 holds, so the first view is again visible with no text and the other two are hidden. A reply shorter than two characters takes the same path through the existing length guard, which I keep.

The threshold on the typed nick stays as it is: the raw length of the input must be under 7, otherwise the slots are left untouched. The order within the block shifts slightly, since each view now gets its visibility and text together instead of all visibilities first. These are consecutive calls in one handler, so I expect no visible effect. As for the outside, RegisterIndicatorAdapter creates the fragment with its no-argument constructor, and I add no constructor; the three fields that disappear are private.

Tests should pin down the slot rule, not the array. I would feed failNick replies with one, two, three and four items as well as "[]", and check visibility and text of all three views by id each time. One case with a 7-character input should confirm that the slots do not change. Finally, tapping each suggestion should put that view's own text into act_registersetnick_inputnick, which is precisely the mix-up the numbered copies invite.

@@ -38,9 +38,6 @@
 import duia.duiaapp.login.ui.userlogin.register.presenter.RegisterSetNickPresenter;
 import duia.duiaapp.login.ui.userlogin.view.ClearEditText;
 
-import java.util.Arrays;
-import java.util.List;
-
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -50,10 +47,15 @@
 
 public class RegisterSetNickFragment extends DFragment implements RegisterView.RegisterSetNickVcodeView {
     /**
-     * The three numbered hint views hold tappable nick suggestions filled by failNick.
-     * tv_login_repetition_hint is only made visible there.
-     */
-    private TextView tv_registersetnick_finish, tv_login_repetition_hint1, tv_login_repetition_hint2, tv_login_repetition_hint3, tv_login_repetition_hint, tv_registervcode_title;
+     * tv_login_repetition_hint holds no suggestion itself; failNick only makes it visible.
+     */
+    private TextView tv_registersetnick_finish, tv_login_repetition_hint, tv_registervcode_title;
+    /**
+     * The numbered hint views, in the order in which suggestions fill them. Each one holds a
+     * tappable nick suggestion that failNick sets and onClick copies into the input. The array
+     * length is also the largest number of suggestions shown.
+     */
+    private TextView[] mSuggestionHints;
     private ClearEditText act_registersetnick_inputnick;
     /**
      * mPassword is set only by the getPassword event and stays null until that event arrives.
@@ -88,9 +90,11 @@
     public void findView(View view, Bundle savedInstanceState) {
         tv_registersetnick_finish = FBIF(LoginResource.Id.tv_registersetnick_finish);
         act_registersetnick_inputnick = FBIF(LoginResource.Id.act_registersetnick_inputnick);
-        tv_login_repetition_hint1 = FBIF(LoginResource.Id.tv_login_repetition_hint1);
-        tv_login_repetition_hint2 = FBIF(LoginResource.Id.tv_login_repetition_hint2);
-        tv_login_repetition_hint3 = FBIF(LoginResource.Id.tv_login_repetition_hint3);
+        mSuggestionHints = new TextView[]{
+                FBIF(LoginResource.Id.tv_login_repetition_hint1),
+                FBIF(LoginResource.Id.tv_login_repetition_hint2),
+                FBIF(LoginResource.Id.tv_login_repetition_hint3)
+        };
         tv_login_repetition_hint = FBIF(LoginResource.Id.tv_login_repetition_hint);
         tv_registervcode_title = FBIF(LoginResource.Id.tv_registervcode_title);
         // The agreement checkbox is looked up in the host activity, not in this fragment's layout,
@@ -121,9 +125,9 @@
     @Override
     public void initListener() {
         BindingClickHelper.setOnClickListener(tv_registersetnick_finish, this);
-        BindingClickHelper.setOnClickListener(tv_login_repetition_hint1, this);
-        BindingClickHelper.setOnClickListener(tv_login_repetition_hint2, this);
-        BindingClickHelper.setOnClickListener(tv_login_repetition_hint3, this);
+        for (TextView suggestionHint : mSuggestionHints) {
+            BindingClickHelper.setOnClickListener(suggestionHint, this);
+        }
         BindingClickHelper.setTextChangesListener(act_registersetnick_inputnick, new BaseViewImpl.TextViewChanges() {
             @Override
             public void onTextViewChanges(CharSequence s) {
@@ -163,14 +167,15 @@
                 ToastHelper.showCenterMessage(ApplicationsHelper.context().getString(LoginResource.StringRes.str_login_e_useraffair));
             }
 
-        } else if (v.getId() == LoginResource.Id.tv_login_repetition_hint1) {
-            // Copying a suggestion into the input fires the text watcher, which enables the finish
-            // button.
-            act_registersetnick_inputnick.setText(tv_login_repetition_hint1.getText().toString());
-        } else if (v.getId() == LoginResource.Id.tv_login_repetition_hint2) {
-            act_registersetnick_inputnick.setText(tv_login_repetition_hint2.getText().toString());
-        } else if (v.getId() == LoginResource.Id.tv_login_repetition_hint3) {
-            act_registersetnick_inputnick.setText(tv_login_repetition_hint3.getText().toString());
+        } else {
+            for (TextView suggestionHint : mSuggestionHints) {
+                if (v.getId() == suggestionHint.getId()) {
+                    // Copying a suggestion into the input fires the text watcher, which enables
+                    // the finish button.
+                    act_registersetnick_inputnick.setText(suggestionHint.getText().toString());
+                    break;
+                }
+            }
         }
         NBSEventTraceEngine.onClickEventExit();
     }
@@ -200,26 +205,32 @@
             e.printStackTrace();
         }
         tv_login_repetition_hint.setVisibility(View.VISIBLE);
+        String[] suggestions = splitSuggestions(nickSuggest);
+        // Suggestions are shown only when the typed nick is under 7 characters; hints without a
+        // matching item are hidden if the server sent fewer items than there are hint views.
+        if (act_registersetnick_inputnick.getText().length() < 7) {
+            for (int i = 0; i < mSuggestionHints.length; i++) {
+                boolean hasSuggestion = i < suggestions.length;
+                mSuggestionHints[i].setVisibility(hasSuggestion ? View.VISIBLE : View.GONE);
+                mSuggestionHints[i].setText(hasSuggestion ? suggestions[i] : "");
+            }
+        }
+
+    }
+
+    /**
+     * Splits the suggestion string into at least one item and at most one item per hint view.
+     */
+    private String[] splitSuggestions(String nickSuggest) {
         // Strips the first and last characters (a bracketed list such as "[a, b, c]" becomes
         // "a,b,c") and removes spaces; a suggestion string shorter than two characters yields
         // an empty suggestion.
-        String nick = nickSuggest.length() < 2 ? "" : new StringBuilder(nickSuggest).substring(1, nickSuggest.length() - 1).replace(" ", "");
-        // The limit of 3 caps the list at three items, and the last item keeps any remaining
-        // commas. For example, "[a, b, c, d]" becomes "a,b,c,d", which splits into "a", "b" and
-        // "c,d". An empty suggestion splits into one empty item, so hint1 shows empty text.
-        String[] spilts = nick.split(",", 3);
-        List<String> list = Arrays.asList(spilts);
-        // Suggestions are shown only when the typed nick is under 7 characters; hints without a
-        // matching item are hidden if the server sent fewer than three items.
-        if (act_registersetnick_inputnick.getText().length() < 7) {
-            tv_login_repetition_hint1.setVisibility(View.VISIBLE);
-            tv_login_repetition_hint2.setVisibility(list.size() > 1 ? View.VISIBLE : View.GONE);
-            tv_login_repetition_hint3.setVisibility(list.size() > 2 ? View.VISIBLE : View.GONE);
-            tv_login_repetition_hint1.setText(list.get(0));
-            tv_login_repetition_hint2.setText(list.size() > 1 ? list.get(1) : "");
-            tv_login_repetition_hint3.setText(list.size() > 2 ? list.get(2) : "");
-        }
-
+        String nick = nickSuggest.length() < 2 ? "" : nickSuggest.substring(1, nickSuggest.length() - 1).replace(" ", "");
+        // The limit caps the result at the number of hint views, and the last item keeps any
+        // remaining commas. For example, "[a, b, c, d]" becomes "a,b,c,d", which splits into "a",
+        // "b" and "c,d". An empty suggestion splits into one empty item, so the first hint shows
+        // empty text.
+        return nick.split(",", mSuggestionHints.length);
     }
 
     @Override
